The text size on the intro settings screen can be wrong in three ways. It starts at 100 even when another size is saved, so the first taps are checked against the wrong number. A saved size that is not a multiple of 5, such as 123, can be pushed past the 125 limit. Switching language right after a tap can save one language's size as the other's.

The screen should start from the saved size of the language it shows as selected. The buttons should always stay within minTextSize and maxTextSize, and each language should keep its own size. Saved preferences must stay readable.

The size logic exists in four near-identical copies: plus and minus, each once for Malayalam and once for English. Every copy tests textSize, steps malTextSize or engTextSize, copies the result into textSize and launches a write. The three faults in the task all come from the same design. textSize is meant to mirror the selected language's size, but the handlers treat it as a source of truth, both for the bounds check and for the value they save.

The first fault is the starting value. textSize is created through an if on JalratixApp.isMalayalam whose branches both give 100f, so the stored sizes held by engTextSize and malTextSize play no part. Only setDefalutLanguage copies a stored size across. Until it runs, the number on screen can be wrong, and so is the number that the limits are tested against.

A concrete case shows the effect. Suppose text_size_malayalam holds 125, Malayalam is selected, and setDefalutLanguage has not run yet. onPlusClick tests textSize, which is 100, so the check against 125f passes. It then steps malTextSize from 125 to 130, shows 130 and stores 130. With my change textSize starts at 125 and the check reads malTextSize itself, so the tap does nothing.

The second fault is that the check runs before the step and nothing looks at the result. From 100 this is harmless, because steps of 5 land exactly on 125 and 75. From a stored 123, the test 123 < 125f passes and the size becomes 128. In the other direction, 77 passes the test against 75f and becomes 72. Under the new handlers those two taps give 125 and 75.

I limit only the result of a step and do not clamp stored values when they are read. Clamping on read would combine badly with the write at creation, which puts the loaded size back under its key. Merely opening the screen would then rewrite a preference that something else may have set on purpose. A stored 150 therefore still loads as 150, plus still refuses it, and minus still takes it to 145. For the same reason I avoid coerceIn in a shared step function, because it would make a plus tap at 150 shrink the text to 125.

The third fault is a race in the save. The key is fixed by the branch that was taken, but the value is read from textSize.value inside a coroutine on Dispatchers.IO. Say English is at 105, the user taps plus to reach 110, and then immediately selects Malayalam, whose size is 90. If the coroutine runs after the switch, textSize already holds 90, and 90 is stored under text_size_english. The window is small, but the wrong size would persist until the next English save.

The obvious remedy is to capture the number before launching, but I decide against that. Two quick taps would start two coroutines carrying 105 and 110, and nothing on Dispatchers.IO guarantees that 110 is written last. Today both coroutines read the live value, so a late one normally writes the newest size. I want to keep that property. storeTextSize therefore takes the language as a parameter, fixed before the launch, and reads that language's own LiveData inside the coroutine. A switch to Malayalam does not touch engTextSize, so the English write still finds 110.

This does not make the writes strictly ordered. One coroutine could read an older value, pause, and store it after a newer one. That possibility exists today as well, and closing it would need a mutex or a single writer. I leave it alone, since the fault I am fixing is one language's size landing under the other language's key.

The body of storeTextSize turns out to be what the init block already does: pick a language, then store its own size with 100 as the fallback. So init can call it with JalratixApp.isMalayalam. The write at creation stays, with the same key and the same value as now. The only small difference is that the flag is read before the coroutine starts instead of inside it.

For the starting size I have to choose between JalratixApp.isMalayalam and the model's own isMalayalam. I take the latter, through selectedTextSize, because the handlers already branch on it. If the app flag said English while isMalayalam still held true, the screen would show the English size and a plus tap would step the Malayalam one. With one selector behind the initial value, the language switch and both handlers, the displayed size and the stepped size cannot refer to different languages.

The limits need attention too. minTextSize and maxTextSize are public and declared as 75f and 125f, yet the handlers ignore them and use literals. setDefalutLanguage also assigns them again through conditionals whose branches are equal. I make the handlers read the two properties and drop the reassignment, which restates the declared values. Both stay public vars with the same initial values. The consequence is that a caller who sets one of them now changes what the buttons allow, and a language switch no longer resets it.

Compatibility is mostly a matter of leaving signatures alone. The generated bindings call onPlusClick and onMinusClick with a View, and IntroHelpFragment calls setDefalutLanguage with "cy" and "us", so those functions keep their parameters. engTextSize, malTextSize and textSize remain public LiveData of the same kind. The two preference keys move into private constants with their text unchanged, so sizes that are already saved are still found.

I let selectedTextSize infer its return type from the two LiveData properties, since their element type follows from getStoredFloat and spelling it out gains nothing. It is called while the object is still being constructed, to initialise textSize. That is safe only because engTextSize and malTextSize are declared directly above, and isMalayalam must be set before that point as well. Anyone who reorders these properties has to keep that in mind.

Tests should pin the edges and not only the ordinary step from 100 to 105. With 123 stored for the selected language, plus must give 125 and a second plus must change nothing; with 77 stored, minus must give 75. A model created with 125 stored for Malayalam must expose 125 before any language call and ignore plus. For the race, a test should tap plus in English, switch to Malayalam before the writes finish, and check that each key holds its own size. Because the writes use Dispatchers.IO directly, that test has to wait for the fake preferences to receive them, and holding the write back deterministically probably needs some extra setup.

@@ -44,13 +44,13 @@
     /**
      * Each language's size is read once at creation and defaults to 100 when nothing is stored.
      */
-    val engTextSize = MutableLiveData(userPrefereences.getStoredFloat("text_size_english", 100f))
-    val malTextSize = MutableLiveData(userPrefereences.getStoredFloat("text_size_malayalam", 100f))
+    val engTextSize = MutableLiveData(userPrefereences.getStoredFloat(ENGLISH_SIZE_KEY, DEFAULT_TEXT_SIZE))
+    val malTextSize = MutableLiveData(userPrefereences.getStoredFloat(MALAYALAM_SIZE_KEY, DEFAULT_TEXT_SIZE))
     /**
-     * Starts at 100 in both branches and takes a stored size only once setDefalutLanguage runs;
-     * until then the plus and minus bounds test this value.
+     * The size on display. It mirrors the size of the language that isMalayalam selects, from
+     * creation on; the plus and minus bounds test that language's own size, not this copy.
      */
-    val textSize = if (JalratixApp.isMalayalam) MutableLiveData(100f) else MutableLiveData(100f)
+    val textSize = MutableLiveData(selectedTextSize().value ?: DEFAULT_TEXT_SIZE)
     val isNight = MutableLiveData(false)
     var minTextSize=75f
     var maxTextSize=125f
@@ -58,16 +58,9 @@
 
     init {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            if (JalratixApp.isMalayalam)
-                // Runs on every creation and writes the current app language's size, read from its
-                // key (100 when none is stored), back under that key.
-                userPrefereences.storeFloat("text_size_malayalam", malTextSize.value ?: 100f)
-            else
-                userPrefereences.storeFloat("text_size_english", engTextSize.value ?: 100f)
-
-
-        }
+        // Runs on every creation and writes the current app language's size, read from its
+        // key (100 when none is stored), back under that key.
+        storeTextSize(JalratixApp.isMalayalam)
 
         viewModelScope.launch{
             // first() takes only the value stored now, so later night-mode changes are not seen
@@ -117,12 +110,9 @@
         engResourceid.value = if (isMalayalam.value == true) R.drawable.ic_check_grey else R.drawable.ic_check_green
         malResourceid.value = if (isMalayalam.value == true) R.drawable.ic_check_green else R.drawable.ic_check_grey
 
-        minTextSize=if (isMalayalam.value == true) 75f else 75f
-        maxTextSize=if (isMalayalam.value == true) 125f else 125f
-
         // Switching from English at 110 to Malayalam at 90 shows 90, and the next plus click goes
         // to 95.
-        textSize.value = if (isMalayalam.value == true) malTextSize.value else engTextSize.value
+        textSize.value = selectedTextSize().value
         sampleText.value =  if (isMalayalam.value == true) context.resources.getString(R.string.setting_string) else context.resources.getString(R.string.settings_string_english)
 
         viewModelScope.launch (Dispatchers.IO) {
@@ -140,57 +130,42 @@
     }
 
 
+    private fun selectedTextSize() = if (isMalayalam.value == true) malTextSize else engTextSize
+
+    /**
+     * Gives the selected language a new size, shows it and stores it under that language's key.
+     */
+    private fun applyTextSize(size: Float) {
+        selectedTextSize().value = size
+        textSize.value = size
+        storeTextSize(isMalayalam.value == true)
+    }
+
+    private fun storeTextSize(malayalam: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Reads the language's own size and not textSize, which may already show the other
+            // language by the time this runs.
+            if (malayalam)
+                userPrefereences.storeFloat(MALAYALAM_SIZE_KEY, malTextSize.value ?: DEFAULT_TEXT_SIZE)
+            else
+                userPrefereences.storeFloat(ENGLISH_SIZE_KEY, engTextSize.value ?: DEFAULT_TEXT_SIZE)
+        }
+    }
+
     fun onPlusClick(view: View) {
-        if (isMalayalam.value == true) { // if text size is greater than 125f , restrict to increase font size
-            // The check runs before the 5-point step, so only sizes below 125 pass: from 100 the
-            // size goes 105, 110 … 125, after which clicks do nothing.
-            if ((textSize.value as Float) < 125f) {
-                // The per-language size is stepped first and then copied into textSize, so the two
-                // stay equal, and the same value is stored under that language's key.
-                malTextSize.value =malTextSize.value?.plus(5)
-                textSize.value = malTextSize.value
-
-                viewModelScope.launch (Dispatchers.IO) {
-                    userPrefereences.storeFloat("text_size_malayalam", textSize.value ?: 100f)
-                }
-            }
-
-        } else {
-            if ((textSize.value as Float) < 125f) {
-                engTextSize.value = engTextSize.value?.plus(5)
-                textSize.value = engTextSize.value
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    userPrefereences.storeFloat("text_size_english", textSize.value ?: 100f)
-                }
-            }
-
+        val size = selectedTextSize().value ?: DEFAULT_TEXT_SIZE
+        // From 100 the size goes 105, 110 … 125, after which clicks do nothing. A size between
+        // two steps, such as 123, stops at the limit too.
+        if (size < maxTextSize) {
+            applyTextSize((size + TEXT_SIZE_STEP).coerceAtMost(maxTextSize))
         }
     }
 
     fun onMinusClick(view: View) {
-         if (isMalayalam.value == true) { // if text size is less than 75f , restrict to decrease font size
-            // Mirror of the plus rule: only sizes above 75 pass, so the size drops to 75 before
-            // clicks stop.
-            if ((textSize.value as Float) > 75f) {
-                // Adding -5 steps the size down; for example, 80 becomes 75, and after that the
-                // check above fails.
-                malTextSize.value =malTextSize.value?.plus(-5)
-                textSize.value = malTextSize.value
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    userPrefereences.storeFloat("text_size_malayalam", textSize.value ?: 100f)
-                }
-            }
-        } else {
-            if ((textSize.value as Float) > 75f) {
-                engTextSize.value = engTextSize.value?.plus(-5)
-                textSize.value = engTextSize.value
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    userPrefereences.storeFloat("text_size_english", textSize.value ?: 100f)
-                }
-            }
+        val size = selectedTextSize().value ?: DEFAULT_TEXT_SIZE
+        // Mirror of the plus rule: 80 and 77 both become 75, and after that clicks do nothing.
+        if (size > minTextSize) {
+            applyTextSize((size - TEXT_SIZE_STEP).coerceAtLeast(minTextSize))
         }
     }
 
@@ -213,5 +188,12 @@
     }
 
 
-    companion object
+    companion object {
+        // Sizes already saved are found under these keys, so their text must not change.
+        private const val ENGLISH_SIZE_KEY = "text_size_english"
+        private const val MALAYALAM_SIZE_KEY = "text_size_malayalam"
+
+        private const val DEFAULT_TEXT_SIZE = 100f
+        private const val TEXT_SIZE_STEP = 5f
+    }
 }
